A search config keeps its field source and component mode as free strings. The annotations list the only meaningful values: dataSet or report for the source, and single, multiple or range for the mode. Nothing in the class names those values, so every consumer compares against its own string literals, and a typo compiles silently. I want the known sources and modes declared once, next to the config, with a way to read and write the two fields through them. The stored strings, the JSON shape, equality and every existing accessor must stay exactly as they are.

The class describes one search input of a view. Two of its fields carry a small closed vocabulary. `fieldSource` is documented as "dataSet（数据集）,report（报表）". `componentMode` is documented as "single单选，multiple多选，range范围". Both are declared as `String`, and the comment on `fieldSource` already says the class accepts any string, not only the listed sources. The comment on `componentMode` calls it a plain string with nothing tying it to anything else. So the vocabulary lives only in Swagger annotation text. A developer reads that text; the compiler never does.

This shows up in the code that consumes the DTO. The search service passes `getComponentMode()` to a helper that picks the query logic, and it also checks `"single".equals(viewMvpSearchConfigDTO.getComponentMode())` with an inline literal. Every such site spells the codes again by hand. If one site writes "Single" or "multi", it compiles and simply never matches. Nothing points back to the place where the valid values are defined, because no such place exists in code.

I want one source of truth for these codes, declared on the DTO itself. Two nested enums fit: `FieldSource` with `DATA_SET("dataSet")` and `REPORT("report")`, and `ComponentMode` with `SINGLE("single")`, `MULTIPLE("multiple")` and `RANGE("range")`. Each constant carries the exact string that ends up in the field. Each enum gets a `fromCode` lookup that returns the matching constant, or null when the text is null or matches nothing.

The obvious alternative is to change the field types to the enums. I reject it for two reasons. The mapstruct mapper calls `setFieldSource(fieldConfig.getFieldSource())` and `setComponentMode(fieldConfig.getComponentMode())` with strings, so those calls would stop compiling. More importantly, these values come from stored configuration and travel as JSON. An unknown or legacy value would either fail to deserialize or be lost. The strings stay the stored form, and the enums become a typed view over them.

The second alternative is to validate inside the existing setters and reject unknown codes. That changes what callers get today: the mapper would start throwing on any odd value already in the database. The class comment promises that any string is accepted, and I keep that promise. Reading an unknown code through the typed view yields null rather than an exception. A consumer can then decide for itself whether null means "ignore" or "error".

Naming matters more than usual here because the DTO is serialized. The usual bean-style names would be read as new properties. Something like `getComponentModeType()` or `isSingle()` would probably make the JSON mapper emit extra keys, and that would change the response shape. So the readers are `fieldSourceType()` and `componentModeType()`, with no get or is prefix. The predicates are `hasFieldSource(FieldSource)` and `hasComponentMode(ComponentMode)`, which take an argument and so are not getters. The writers are `assignFieldSource(FieldSource)` and `assignComponentMode(ComponentMode)`. I avoid overloading `setComponentMode` with an enum parameter because overloaded setters are a known source of conflicting-setter trouble in JSON binding. The mapping library probably relies on Jackson-style introspection, and it would ignore all of these names.

Matching is exact and case-sensitive. The existing consumer uses `"single".equals(...)`, so "Single" is not single to it today. If `fromCode` ignored case, the typed view would call "Single" SINGLE while that consumer would not, and the two readings would disagree. Exact matching keeps them aligned. I state this in the `fromCode` comments so nobody loosens it casually.

Here are concrete values. With `componentMode` set to "single", `getComponentMode()` still returns "single", and the new `componentModeType()` returns `ComponentMode.SINGLE`. `hasComponentMode(ComponentMode.SINGLE)` is true and `hasComponentMode(ComponentMode.RANGE)` is false. With `componentMode` set to "Single", the getter returns "Single" as before, `componentModeType()` returns null, and `hasComponentMode(ComponentMode.SINGLE)` is false, matching the literal comparison. With `fieldSource` set to "dataSet", `fieldSourceType()` is `FieldSource.DATA_SET`; with "dataset" it is null. With either field null, both readers return null and both predicates return false.

The predicates guard against a null argument. `hasFieldSource(null)` returns false instead of comparing null with null and answering true for an unset field. Otherwise "does this config have source null" would accidentally mean "is the source unknown", which is not what the name says. A caller who wants to detect an unknown code can check the reader for null directly.

The writers store the constant's code, or null when given null. They route through the existing setters rather than assigning the field directly. `assignComponentMode(ComponentMode.RANGE)` leaves `getComponentMode()` returning "range", and `assignFieldSource(null)` clears the field. For any value written this way, the string field and the typed reading agree.

Equality, hash and string form are untouched. They still compare, hash and print the raw strings. Two configs holding "single" and "Single" remain unequal even though neither value is interpreted the same way by everything. That is correct, because the stored data differs. The field comments need updating. The `fieldSource` comment still holds but should point to the typed reader and say what it yields for other text. The `componentMode` comment gains the same note, and the class header gains a sentence that the two fields can be read and written through the declared enums. The remark that nothing ties the mode to the range or default-value models stays true; the enums do not link them either.

Nothing else in this class must change. The enums are nested, so they need no new import, and callers reach them as `ViewMvpSearchConfigDTO.ComponentMode`. Migrating the search service's literals to the typed view can happen separately. Today's literals keep working because the stored strings are unchanged.

A test should cover the following. Every constant round-trips: `assignX(c)` followed by `xType()` gives back `c`, and the getter then returns `c.getCode()`. `fromCode` returns null for null, for an empty string, for a wrong-case code such as "Range", and for an unrelated word. The `has` predicates return false for a null argument even when the field is null. Equality between a config built with `setComponentMode("multiple")` and one built with `assignComponentMode(ComponentMode.MULTIPLE)` holds, and so do equal hash codes. Finally, serializing a populated config yields exactly the keys it yields now, with no extra properties, which guards the naming choice above.

@@ -5,6 +5,8 @@
  * one statement at a time rather than chained. equals, hashCode and toString read every field
  * through the getters, take the parent class into account, and hand the two nested models to their
  * own equals, hashCode and toString.
+ * fieldSource and componentMode stay plain strings, but can also be read and written through the
+ * FieldSource and ComponentMode enums declared here, which list the values the annotations name.
  */
 package com.drararix.custom.report.center.mvp.dto;
 
@@ -42,7 +44,7 @@
 
     /**
      * Stored as free text; the class accepts any string, not only the two sources listed in the
-     * annotation.
+     * annotation. fieldSourceType() reads it as a FieldSource and gives null for any other text.
      */
     @ApiModelProperty("字段来源:dataSet（数据集）,report（报表）")
     private String fieldSource;
@@ -52,6 +54,7 @@
 
     /**
      * Plain string; nothing here ties the mode to the shape of the range or default-value models.
+     * componentModeType() reads it as a ComponentMode and gives null for any other text.
      */
     @ApiModelProperty("组件模式:single单选，multiple多选，range范围")
     private String componentMode;
@@ -65,6 +68,71 @@
 
     @ApiModelProperty("默认值配置")
     private ViewMvpDefaultValueConfigModel defaultValueConfig;
+
+
+    /**
+     * Field sources named in the fieldSource annotation. Each constant carries the exact string
+     * stored in fieldSource.
+     */
+    public enum FieldSource {
+        DATA_SET("dataSet"),
+        REPORT("report");
+
+        private final String code;
+
+        FieldSource(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, case included, or null
+         * when the text is null or matches none of them.
+         */
+        public static FieldSource fromCode(final String code) {
+            if (code == null) return null;
+            for (final FieldSource source : values()) {
+                if (source.code.equals(code)) return source;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Component modes named in the componentMode annotation. Each constant carries the exact
+     * string stored in componentMode.
+     */
+    public enum ComponentMode {
+        SINGLE("single"),
+        MULTIPLE("multiple"),
+        RANGE("range");
+
+        private final String code;
+
+        ComponentMode(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, case included, so it
+         * agrees with plain string comparisons such as "single".equals(mode); null when the text
+         * is null or matches none of them.
+         */
+        public static ComponentMode fromCode(final String code) {
+            if (code == null) return null;
+            for (final ComponentMode mode : values()) {
+                if (mode.code.equals(code)) return mode;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -184,6 +252,21 @@
         return this.fieldSource;
     }
 
+    /**
+     * Reads fieldSource as one of the known sources. Returns null when it is unset or holds any
+     * other text; the stored string is left untouched either way.
+     */
+    public FieldSource fieldSourceType() {
+        return FieldSource.fromCode(this.getFieldSource());
+    }
+
+    /**
+     * True only when source is non-null and fieldSource holds exactly its code.
+     */
+    public boolean hasFieldSource(final FieldSource source) {
+        return source != null && source == this.fieldSourceType();
+    }
+
     public String getComponent() {
         return this.component;
     }
@@ -192,6 +275,21 @@
         return this.componentMode;
     }
 
+    /**
+     * Reads componentMode as one of the known modes. Returns null when it is unset or holds any
+     * other text; the stored string is left untouched either way.
+     */
+    public ComponentMode componentModeType() {
+        return ComponentMode.fromCode(this.getComponentMode());
+    }
+
+    /**
+     * True only when mode is non-null and componentMode holds exactly its code.
+     */
+    public boolean hasComponentMode(final ComponentMode mode) {
+        return mode != null && mode == this.componentModeType();
+    }
+
     public ViewMvpOptionalRangeConfigModel getOptionalRangeConfig() {
         return this.optionalRangeConfig;
     }
@@ -234,6 +332,22 @@
 
     public void setComponentMode(final String componentMode) {
         this.componentMode = componentMode;
+    }
+
+    /**
+     * Stores the code of the given source, or null when source is null, so the string field and
+     * fieldSourceType() agree for values written this way.
+     */
+    public void assignFieldSource(final FieldSource source) {
+        this.setFieldSource(source == null ? null : source.getCode());
+    }
+
+    /**
+     * Stores the code of the given mode, or null when mode is null, so the string field and
+     * componentModeType() agree for values written this way.
+     */
+    public void assignComponentMode(final ComponentMode mode) {
+        this.setComponentMode(mode == null ? null : mode.getCode());
     }
 
     /**
